The request to open a subscription screen on return to the foreground is unreliable. If the UI is not collecting yet, it is lost. If the app leaves the foreground first, it goes out anyway, and visits that ended before any screen was known are still counted and checked later. Startup also relies on the excluded-screen list being ready in time.

Hold one request until the UI listens. Drop it when the app leaves the foreground, when a subscription screen has been shown, or when an excluded screen is in front. The show conditions and the 300 ms debounce stay.

The job of this part of the class is small: when the app comes to the foreground, decide whether the UI should open a subscription screen, and tell it. The deciding is fine. The telling is weak, because the signal travels through a private `MutableSharedFlow`, a `debounce` and a `shareIn` with `SharingStarted.Lazily` and `replay = 0`, and none of those remembers a signal that has no listener.

The comment on the shared flow says as much: signals emitted before the first subscriber, or while nobody collects, are lost. That is awkward timing for this class, since the FOREGROUND state tends to arrive just when the UI is probably still starting. The check passes, `emit(Unit)` returns at once because nothing is subscribed, and the request is gone until the next return to the foreground.

The app state collector has the opposite fault: it holds on to work that is no longer wanted. It uses `collect`, and the FOREGROUND branch suspends on `nowScreenFlow.first()` until there is a screen. Every later app state queues behind that, and any state other than FOREGROUND does nothing at all. A visit that ended before a screen appeared is therefore still counted and checked later, against whichever screen turns up.

Take FOREGROUND, some other state, FOREGROUND again, with a non-excluded screen arriving only after the third update, and assume the app state flow delivers all three. Today the first visit resumes, calls `incrementSessionCounter` and runs the check, and then the queued third update does the same, so the counter moves by 2. With `collectLatest`, the second update cancels the first visit while it waits, and only the last visit reaches the counter, which moves by 1.

There is a startup hazard in the same path. `excludedScreens` is declared below `init`, yet the coroutine launched from `init` reads it through `checkAvailableCounterIncrementationByScreenName`. On another thread that can happen before the constructor has assigned the property, and the collector would then fail on a null list. Moving the declaration above `init` removes the race, and the new state has to live there for the same reason.

For holding a request, the obvious small step is `replay = 1`. I reject it because a replayed value stays in the cache after delivery, so a UI that subscribes again after a configuration change gets the same request twice. The flow returned by `shareIn` also offers no way to clear that cache from here. What I want is a request that is held until it is delivered once, and that can be taken back before then.

So I keep the request as state. `pendingOpenRequest` is a `MutableStateFlow` holding either null or an `OpenRequest`, and `openDynamicSubscriptionByConditions` sets it where it now emits. That function still returns without waiting for a listener, which matters because it is internal and other code in the module may call it. `OpenRequest` is a plain class with no equality of its own, because a state flow ignores a value equal to the current one and a second request must restart the debounce.

A second coroutine on the IO scope follows that state with `collectLatest`. For each request it waits the 300 ms, waits until `subscriptionCount` is above zero, and emits. A newer request cancels the older wait, which gives the same merging as `debounce`: requests at 0 ms and 100 ms produce one signal at 400 ms when the UI is already collecting. If the UI begins collecting at 2000 ms instead, the present pipeline gives it nothing, while the new one signals it then.

Withdrawal is simply setting the state to null, which cancels whatever wait is running. It happens in two cases: on any app state other than FOREGROUND, and in `setDynamicSubscriptionShown`. In the latter I withdraw before resetting the counter, so that a request cannot slip out while the repository is writing. `collectLatest` waits for the cancelled block to finish before starting the next, so an interrupted foreground check cannot leave a request behind after the withdrawal.

Holding a request brings a new risk: the screen that was checked may no longer be the one in front when the UI finally listens. The delivery step therefore reads the current screen again and drops the request if that screen is excluded, which covers both subscription screens and onboarding. This relies on `nowScreenFlow` giving its current value to a new collector. The foreground branch already uses it as the current screen, so that is probably so, but it should be checked in the tracker, because otherwise delivery would wait for the next navigation.

Cancellation also needs care around the counter. Once a screen is known the visit is a real one, so the increment runs under `NonCancellable` and is not cut short if the app leaves during the write. Everything else in the foreground handling may be cancelled freely, including the wait for the premium status. The premium check and the session condition are not touched, because the problem lies in when the answer travels and not in how it is reached.

Callers see the same surface. `getNeedOpenDynamicSubscription` still returns a `SharedFlow<Unit>`, and subscribing late to a request that has already been delivered still yields nothing. The constructor keeps its five parameters, so the `single` registration in the interactors module stands. One small gap remains: if the only collector leaves between the subscriber check and the emit, the signal is lost as it would be today, and I accept that instead of adding an acknowledgement to the interface.

Clearing after delivery uses `compareAndSet` with the request just delivered. If a newer request has arrived in the meantime, it stays in place and gets its own debounce. A plain assignment of null there could erase it without a trace.

Tests should drive a fake app state flow and tracker on a virtual clock. They should pin that a request raised with no collector reaches one that subscribes later, and only once; that leaving the foreground or calling `setDynamicSubscriptionShown` before delivery yields no signal; and that a move to onboarding during the wait drops the request. Two more belong beside them: requests 100 ms apart give a single signal, and the sequence of two foreground visits with a late screen increments the counter once.

@@ -1,22 +1,26 @@
 /*
- * Decides when the app should ask its UI to open a dynamic subscription screen. An init-time
- * collector on the IO scope watches app state; on each FOREGROUND it reads the current screen,
- * bumps the repository's session counter unless that screen is excluded, and, when not already on
- * a subscription screen, checks the show conditions and emits into a private shared flow. The UI
- * reads that flow, debounced, through getNeedOpenDynamicSubscription, and calls
- * setDynamicSubscriptionShown once it shows a screen, which resets the counter.
+ * Decides when the app should ask its UI to open a dynamic subscription screen. Two init-time
+ * collectors run on the IO scope. The first watches app state: on each FOREGROUND it reads the
+ * current screen, bumps the repository's session counter unless that screen is excluded, and, when
+ * not already on a subscription screen, checks the show conditions and records an open request; any
+ * other state withdraws the request. The second turns a request into one debounced signal once the
+ * UI collects getNeedOpenDynamicSubscription. The UI calls setDynamicSubscriptionShown once it
+ * shows a screen, which resets the counter and withdraws a request that is still waiting.
  */
 package org.cyridex.aiart.interactors.interactors
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.cyridex.aiart.interactors.navigation.IScreenNavigationTracker
 import org.cyridex.aiart.interactors.navigation.IScreenNavigationTracker.IScreenName
 import org.cyridex.aiart.interactors.navigation.ScreenType
@@ -40,43 +44,42 @@
      */
     private var dynamicSubscriptionShownInCurrentSession = false
     private val _needOpenDynamicSubscription = MutableSharedFlow<Unit>()
-    /**
-     * Debouncing by 300 ms merges bursts: two emits 100 ms apart give one signal 300 ms after the
-     * second. Lazily starts the upstream only at the first subscriber and replay is 0, so signals
-     * emitted before then, or while nobody collects, are lost.
-     */
-    private val needOpenDynamicSubscription = _needOpenDynamicSubscription
-        .debounce(DYNAMIC_SUBSCRIPTION_DEBOUNCE_MS)
-        .shareIn(scopesProvider.io, SharingStarted.Lazily, replay = 0)
+    private val needOpenDynamicSubscription = _needOpenDynamicSubscription.asSharedFlow()
+
+    /**
+     * The latest request the UI has not been told about yet, or null when none is waiting.
+     */
+    private val pendingOpenRequest = MutableStateFlow<OpenRequest?>(null)
+
+    /**
+     * Both subscription screen types plus onboarding; isDynamicSubscription covers only the first
+     * two. Must stay above init, whose collectors may read it as soon as they are launched.
+     */
+    private val excludedScreens = listOf(
+        ScreenType.DYNAMIC_SUBSCRIPTION,
+        ScreenType.HTML_DYNAMIC_SUBSCRIPTION,
+        ScreenType.ONBOARDING,
+    )
 
     init {
         with(scopesProvider) {
             io.launch {
                 appStateRepository
                     .appStateUpdates
-                    .collect {
+                    .collectLatest {
                         when (it) {
-                            AppState.FOREGROUND -> {
-                                // Takes only the first screen the tracker yields, suspending until
-                                // there is one; collect handles updates one at a time, so the next
-                                // app state waits for this block to finish.
-                                trackerScreenNavigation.nowScreenFlow.first().also { nowScreen ->
-                                    if (checkAvailableCounterIncrementationByScreenName(nowScreen)) {
-                                        dynamicSubscriptionRepository.incrementSessionCounter()
-                                    }
-
-                                    // Skips the check when a subscription screen is already in
-                                    // front, so it is not stacked on itself.
-                                    if (!isDynamicSubscription(nowScreen)) {
-                                        openDynamicSubscriptionByConditions(nowScreen)
-                                    }
-                                }
-                            }
-
-                            else -> Unit
+                            AppState.FOREGROUND -> handleForeground()
+                            // Nobody is looking any more; the next FOREGROUND decides afresh.
+                            else -> withdrawOpenRequest()
                         }
                     }
             }
+
+            io.launch {
+                pendingOpenRequest.collectLatest { request ->
+                    if (request != null) deliverOpenRequest(request)
+                }
+            }
         }
     }
 
@@ -90,6 +93,10 @@
         return false
     }
 
+    /**
+     * Each request gives one signal. One raised while nobody collects is held for the next
+     * collector, unless it is withdrawn first; a delivered signal is not replayed.
+     */
     override fun getNeedOpenDynamicSubscription(): SharedFlow<Unit> {
         return needOpenDynamicSubscription
     }
@@ -108,9 +115,11 @@
 
     /**
      * The counter is reset here, so the session count used by doWeNeedToShowSpecialOffer starts
-     * again from this point.
+     * again from this point. A request still waiting is withdrawn first, so it cannot open a second
+     * screen during the reset.
      */
     override suspend fun setDynamicSubscriptionShown() {
+        withdrawOpenRequest()
         dynamicSubscriptionRepository.resetSessionCounter()
         dynamicSubscriptionShownInCurrentSession = true
     }
@@ -159,14 +168,25 @@
     }
 
     /**
-     * Both subscription screen types plus onboarding; isDynamicSubscription covers only the first
-     * two.
-     */
-    private val excludedScreens = listOf(
-        ScreenType.DYNAMIC_SUBSCRIPTION,
-        ScreenType.HTML_DYNAMIC_SUBSCRIPTION,
-        ScreenType.ONBOARDING,
-    )
+     * Handles one visit to the foreground. The next app state cancels it, so a visit that ends
+     * before any screen is known is neither counted nor checked.
+     */
+    private suspend fun handleForeground() {
+        // Takes only the first screen the tracker yields, suspending until there is one.
+        val nowScreen = trackerScreenNavigation.nowScreenFlow.first()
+        if (checkAvailableCounterIncrementationByScreenName(nowScreen)) {
+            // With a screen known the visit counts, even if the app leaves during the write.
+            withContext(NonCancellable) {
+                dynamicSubscriptionRepository.incrementSessionCounter()
+            }
+        }
+
+        // Skips the check when a subscription screen is already in front, so it is not stacked on
+        // itself.
+        if (!isDynamicSubscription(nowScreen)) {
+            openDynamicSubscriptionByConditions(nowScreen)
+        }
+    }
 
     internal fun isDynamicSubscription(screenName: IScreenName): Boolean {
         return screenName.type == ScreenType.DYNAMIC_SUBSCRIPTION ||
@@ -188,9 +208,35 @@
 
     internal suspend fun openDynamicSubscriptionByConditions(nowScreenName: IScreenName) {
         if (!doWeCanShowSomeDynamicSubscription(nowScreenName)) return
-        // Emit does not wait for the debounce; the 300 ms delay applies downstream.
-        _needOpenDynamicSubscription.emit(Unit)
-    }
+        // Does not wait for the debounce or for a collector; deliverOpenRequest does both.
+        pendingOpenRequest.value = OpenRequest()
+    }
+
+    private fun withdrawOpenRequest() {
+        pendingOpenRequest.value = null
+    }
+
+    /**
+     * Debouncing by 300 ms merges bursts: two requests 100 ms apart give one signal 300 ms after
+     * the second. Replacing or withdrawing the request cancels this at any of its waits.
+     */
+    private suspend fun deliverOpenRequest(request: OpenRequest) {
+        delay(DYNAMIC_SUBSCRIPTION_DEBOUNCE_MS)
+        _needOpenDynamicSubscription.subscriptionCount.first { it > 0 }
+        // The user may have moved on since the request was made, so the screen is read again.
+        val nowScreen = trackerScreenNavigation.nowScreenFlow.first()
+        if (checkAvailableCounterIncrementationByScreenName(nowScreen)) {
+            _needOpenDynamicSubscription.emit(Unit)
+        }
+        // Clears only this request; a newer one keeps its place.
+        pendingOpenRequest.compareAndSet(request, null)
+    }
+
+    /**
+     * Compared by identity, so that a new request always differs from the one it replaces and
+     * restarts the debounce.
+     */
+    private class OpenRequest
 
     companion object {
         private const val SPECIAL_SESSION_COUNT = 0
